Refreshing a My Properties tab, or the notifications, while an earlier request is still open leaves both requests running, and whichever response arrives last wins. A slow old response can put back a favorite that was just removed, or replace the logged-out notifications screen. Only the most recent refresh of each tab, and of notifications, should decide what is shown. Responses to older ones should change no list or screen state, store nothing and announce nothing. A refresh made while logged out should also end the earlier request. Different tabs must stay independent, and listing order must not change.

The trouble starts in getMyPropertyListings. Each call collects the IDs for its tab, builds a request and enqueues a callback that captures tabType and upiArray. That capture keeps different tabs apart, as the comment above the enqueue says, but it does nothing for two fetches of the same tab. Both callbacks are live, both replace the same map, and the one that finishes last has the final word, whatever order they were started in.

This is easy to reach. MainActivity calls updateAllPropertyListings on a view model whose constructor already starts a fetch for every tab, so two requests per tab can be open at once. The ID lists behind them can differ, because they come from a local database that probably changes whenever the user adds or removes a favorite.

Take favorites with local IDs [a, b] when the first request goes out, and [a] when the second does, because b was removed in between. If the second response comes back first, the map becomes {a}, which is right. Then the first response arrives holding a and b; its callback walks its own captured [a, b], sets a new map {a, b} and sends the listing-type event again. The removed favorite is back. With the new behavior the second call cancels the first, the late callback returns before touching anything, and the map stays {a}.

Notifications have the same shape with a more visible effect. getNotifications for a logged-out account clears the list and shows the logged-out state without a request, yet a request from an earlier logged-in call can still be open. If that one comes back without a success status, its callback clears the list and shows the empty state, so the screen leaves the logged-out state although nobody is logged in. Once the logged-out call cancels the open request first, the logged-out state is the last thing written.

I want the rule to be that the latest call decides, and Retrofit already has the right tool for it. Call has cancel and isCanceled, so I only need to remember the open call: one per tab in a map keyed by MyPropertyTabs, and a single field for notifications. An EnumMap suits the tab keys. It has to be created at its declaration, because the constructor starts listings requests and would otherwise meet a null map.

A counter per tab, compared inside the callback, would also work, but the old request would keep using the network and the counter would repeat what isCanceled already says. Ignoring a new refresh while one is open is the wrong way round: the open request carries the older ID list, so the fresh one is exactly the one to keep.

Cancelling alone is not quite enough, because a cancelled call still reports to its callback, normally as a failure. Without a check, every superseded refresh would log a failed read that is not a failure. So both onFailure methods return early on a cancelled call. I put the same check in both onResponse methods, so that a response already on its way when the cancel happens is dropped as well, without my having to rely on how Retrofit delivers it.

Behind that check the bookkeeping is simple. Any newer fetch for the tab cancels the older one, so a callback that finds its call not cancelled belongs to the newest fetch and can safely remove the remembered entry or clear the field. No identity comparison is needed. This assumes that refreshes and callbacks run on the same thread, which LiveData's setValue requires of them anyway, since it must be called on the main thread.

In getMyPropertyListings the cancel goes right after the parameter check, ahead of the login check. A refresh while logged out then ends the earlier request for that tab too, so the promise that the current maps stay as they are really holds from that point on. The price is that if the newer request fails, the older one no longer gets a chance to fill the map; the map keeps its previous contents, and showing those is better than showing results for an outdated ID list.

The response branch for listings is also worth reshaping here. Today three cases each install an empty map through a setter and then fill it while writing listings to the account-properties database, with nearly the same loop three times. I want one place that turns a response into a finished map, so the rule about which response counts stands in front of a single path. The switch then only chooses the setter, and the map a getter returns is complete from the moment it is installed.

That shared loop has to keep the details that differ. It walks the local IDs, not the response, so local [a, b, c] with a response holding c and a still gives {a, c}. Every returned listing is still written to the account-properties database, for recently viewed too. The additional write of the recently viewed copy happens only for favorites, so it depends on tabType, and it still reads the recently viewed map that is current when the response arrives.

Callers keep the same methods and the same types. What they can notice is fewer events: two quick refreshes of one tab now end in one listing-type event where two responses with bodies give two today, and the observer in MainActivity simply hears about the final map. The comment on that event has to say it is sent for a response that is applied. A superseded response also writes nothing to the database, since the newer request covers the current IDs.

I leave the case where the view model itself is discarded alone. An open listings response still writes its listings to the account database then, and dropping that would be a separate decision with its own consequences. Nothing about the request bodies, the bearer token or the account ID has to move either.

A test should start two favorites fetches with different ID lists, answer them in reverse order, and expect the map from the second list and exactly one event. It should also show that a notes fetch does not cancel a favorites fetch, that a cancelled call logs nothing, and that an ordinary network failure still logs and leaves the map as it was. For notifications, a logged-out call followed by a late answer should leave the list empty and the logged-out state in place. The order example and the favorites-only second write deserve a check as well, because the shared loop is where they could slip.

@@ -35,8 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -66,6 +68,14 @@
     private LinkedHashMap<String, ClientListing> notesMap;
     private LinkedHashMap<String, ClientListing> favoritesMap;
     private LinkedHashMap<String, ClientListing> recentlyViewedMap;
+
+    /**
+     * Open requests, at most one per tab and one for notifications. A newer fetch cancels the older
+     * one. Created here because the constructor already starts listings requests.
+     */
+    private final Map<MyPropertyTabs, Call<LinkedHashMap<String, ClientListing>>> listingsCalls =
+            new EnumMap<>(MyPropertyTabs.class);
+    private Call<com.google.gson.JsonObject> notificationsCall;
 
     /**
      * Pixel sizes read from dimension resources in the constructor; the setters let callers
@@ -274,10 +284,16 @@
 
     /**
      * The request is asynchronous: the map for tabType changes only later, inside the callback,
-     * followed by a listing-type event.
+     * followed by a listing-type event. Only the latest call for a tab counts; it cancels a request
+     * that an earlier call for the same tab still has open, even when nobody is logged in.
      */
     public final void getMyPropertyListings(final MyPropertyTabs tabType) {
         Intrinsics.checkNotNullParameter(tabType, "tabType");
+
+        Call<LinkedHashMap<String, ClientListing>> supersededCall = listingsCalls.remove(tabType);
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
 
         final ArrayList<String> upiArray = new ArrayList<>();
 
@@ -325,6 +341,8 @@
         ListingsWebInterface listingsService = Retro.getRetroListing().create(ListingsWebInterface.class);
         Call<LinkedHashMap<String, ClientListing>> call = listingsService.getPropertiesFromUPIDs(payload);
 
+        listingsCalls.put(tabType, call);
+
         // The callback uses the tabType and upiArray captured by this call, so overlapping fetches
         // for different tabs keep their IDs apart.
         call.enqueue(new Callback<LinkedHashMap<String, ClientListing>>() {
@@ -332,75 +350,35 @@
 
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Superseded by a newer fetch of this tab, which alone may change the map.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listingsCalls.remove(tabType);
+
                 // A missing body only logs the error body; the maps keep their previous contents
                 // and no listing-type event is sent.
                 if (response.body() == null) {
                     LogUtils.INSTANCE.debug(LOG_TAG, String.valueOf(response.errorBody()));
 
                 } else {
-                    LinkedHashMap<String, ClientListing> clientsMap;
-                    ClientListing clientListing;
+                    //noinspection ConstantConditions
+                    LinkedHashMap<String, ClientListing> listings = storeListings(tabType, upiArray, response.body());
 
                     switch (tabType) {
                         case FAVORITES:
-                            // Walks the local IDs rather than the response, so the new map follows
-                            // local order and drops IDs the server did not return: local [a, b, c]
-                            // with a response holding c and a gives {a, c}.
-                            setFavoritesMap(new LinkedHashMap<String, ClientListing>());
-                            //noinspection ConstantConditions
-                            clientsMap = response.body();
-                            for (String listingId : upiArray) {
-                                if (clientsMap.containsKey(listingId)) {
-                                    clientListing = clientsMap.get(listingId);
-                                    getFavoritesMap().put(listingId, clientListing);
-                                    // Each returned listing is also written to the
-                                    // account-properties database.
-                                    AccountPropertiesDBHelperKt.getAccountPropertiesDb(ActiveApplicationKt.getAppContext())
-                                            .setAccountPropertyValues(clientListing);
-
-                                    // A favorite that is also in the recently viewed map gets that
-                                    // copy written as well; this reads whichever recently viewed
-                                    // map is current when the response arrives.
-                                    if (getRecentlyViewedMap().containsKey(listingId)) {
-                                        AccountPropertiesDBHelperKt.getAccountPropertiesDb(ActiveApplicationKt.getAppContext())
-                                                .setAccountPropertyValues(getRecentlyViewedMap().get(listingId));
-                                    }
-                                }
-                            }
+                            setFavoritesMap(listings);
                             break;
                         case NOTES:
-                            setNotesMap(new LinkedHashMap<String, ClientListing>());
-                            //noinspection ConstantConditions
-                            clientsMap = response.body();
-                            for (String listingId : upiArray) {
-                                if (clientsMap.containsKey(listingId)) {
-                                    clientListing = clientsMap.get(listingId);
-                                    getNotesMap().put(listingId, clientListing);
-                                    AccountPropertiesDBHelperKt.getAccountPropertiesDb(ActiveApplicationKt.getAppContext())
-                                            .setAccountPropertyValues(clientListing);
-                                }
-                            }
+                            setNotesMap(listings);
                             break;
                         case RECENTLY_VIEWED:
-                            // Recently viewed listings are written to the account-properties
-                            // database too, not to the recently viewed database their IDs came
-                            // from.
-                            setRecentlyViewedMap(new LinkedHashMap<String, ClientListing>());
-                            //noinspection ConstantConditions
-                            clientsMap = response.body();
-                            for (String listingId : upiArray) {
-                                if (clientsMap.containsKey(listingId)) {
-                                    clientListing = clientsMap.get(listingId);
-                                    getRecentlyViewedMap().put(listingId, clientListing);
-                                    AccountPropertiesDBHelperKt.getAccountPropertiesDb(ActiveApplicationKt.getAppContext())
-                                            .setAccountPropertyValues(clientListing);
-                                }
-                            }
+                            setRecentlyViewedMap(listings);
                             break;
                     }
 
-                    // Emitted once per response with a body, after the map is replaced, even when
-                    // no IDs matched.
+                    // Emitted once per applied response with a body, after the map is replaced,
+                    // even when no IDs matched.
                     updateListingType(tabType);
                 }
             }
@@ -409,10 +387,42 @@
             public void onFailure(Call<LinkedHashMap<String, ClientListing>> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A cancelled call ends here too, but it is not a failure worth logging.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listingsCalls.remove(tabType);
                 LogUtils.INSTANCE.debug(LOG_TAG, Intrinsics.stringPlus("Read ClientListings Failed", t.getMessage()));
 
             }
         });
+    }
+
+    /**
+     * Collects the returned listings in the order of the local IDs and drops IDs the server did not
+     * return: local [a, b, c] with a response holding c and a gives {a, c}. Each listing is also
+     * written to the account-properties database, whichever tab it was fetched for.
+     */
+    private LinkedHashMap<String, ClientListing> storeListings(MyPropertyTabs tabType, List<String> listingIds, LinkedHashMap<String, ClientListing> clientsMap) {
+        LinkedHashMap<String, ClientListing> listings = new LinkedHashMap<>();
+
+        for (String listingId : listingIds) {
+            if (clientsMap.containsKey(listingId)) {
+                ClientListing clientListing = clientsMap.get(listingId);
+                listings.put(listingId, clientListing);
+                AccountPropertiesDBHelperKt.getAccountPropertiesDb(ActiveApplicationKt.getAppContext())
+                        .setAccountPropertyValues(clientListing);
+
+                // A favorite that is also in the recently viewed map gets that copy written as
+                // well; this reads whichever recently viewed map is current at this moment.
+                if (tabType == MyPropertyTabs.FAVORITES && getRecentlyViewedMap().containsKey(listingId)) {
+                    AccountPropertiesDBHelperKt.getAccountPropertiesDb(ActiveApplicationKt.getAppContext())
+                            .setAccountPropertyValues(getRecentlyViewedMap().get(listingId));
+                }
+            }
+        }
+
+        return listings;
     }
 
     /**
@@ -476,6 +486,12 @@
      */
     public final void getNotifications(final Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        // A request still open from an earlier call must not overwrite the state set below.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+
         // Logged out: clears the list and shows the logged-out state without sending a request.
         if (!ActiveAccountManager.Companion.getInstance().isLoggedIn()) {
             this.notifications = CollectionsKt.emptyList();
@@ -491,12 +507,17 @@
             AcctWebInterface acctService = Retro.getRetroAccount().create(AcctWebInterface.class);
             Call<com.google.gson.JsonObject> call = acctService.getNotifications(accountBearerToken, uid);
 
+            notificationsCall = call;
             call.enqueue(new Callback<com.google.gson.JsonObject>() {
-                // Only logs, so the state stays at the NOTIFICATIONS_EMPTY_STATE set before the
-                // call and the previous list is kept.
+                // A cancelled call is ignored. A real failure only logs, so the state stays at the
+                // NOTIFICATIONS_EMPTY_STATE set before the call and the previous list is kept.
                 public void onFailure(Call<com.google.gson.JsonObject> call, Throwable e) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(e, "t");
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    notificationsCall = null;
                     Log.e(LOG_TAG, Intrinsics.stringPlus("getNotifications() failure ", e.getMessage()));
                 }
 
@@ -504,6 +525,12 @@
                     Intrinsics.checkNotNullParameter(call, "call");
 
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // Superseded by a newer call, which owns the list and the screen state.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    notificationsCall = null;
+
                     // Needs both a success status and a body; otherwise the list is cleared and
                     // the empty state is shown.
                     if (response.isSuccessful() && response.body() != null) {
